Objects serialized through Convert always lose fields and map entries whose value is null, because the shared Gson is built with default settings. Some request bodies need to say explicitly that a value is null (for example to clear a field), and today callers have no way to get that from this class; they would have to build their own Gson and bypass the NBS instrumentation. Callers should be able to ask for null values to be written, per call, while every existing call keeps producing exactly the output it produces now.

Both toJson methods in Convert get their Gson from create(), which returns GsonHolder.gson, and that instance is a plain new Gson(). A Gson built that way does not serialize nulls. A field holding null is left out of the output entirely, and so is a map entry whose value is null. For most traffic that is fine and it is what current callers rely on. But a caller that needs to send "name":null, for instance to tell a server to clear a value, has nothing to reach for. The only route is to build a private Gson and call it directly, which also skips NBSGsonInstrumentation, so that serialization would not be traced the way the rest is.

The gap is narrow. Serialization is the only thing that differs, and the toJson overloads are the entry points for it. What is missing is a per-call choice, not a change of default. Switching GsonHolder.gson to serializeNulls would change every payload the app sends today. A server may well treat an explicit null differently from a missing key, so that is not acceptable. The default path has to stay byte-for-byte the same.

I could add a global switch, a static setter that reconfigures the shared Gson. I reject that. It is process-wide mutable state, one caller's choice would leak into every other request, and it breaks the "built once" guarantee the holder gives. A boolean argument on the call keeps the decision local to the place that knows the payload needs it.

So I add two overloads that mirror the existing ones, toJson(Object src, boolean serializeNulls) and toJson(Object src, Type typeOfSrc, boolean serializeNulls). They go through NBSGsonInstrumentation.toJson exactly as the current ones do, only with a Gson chosen by a new create(boolean). That method returns the existing GsonHolder.gson when the flag is false. When it is true, it returns a second instance from a separate holder class built with new GsonBuilder().serializeNulls().create(). Using a second nested holder keeps the lazy, build-once behaviour the existing holder comment describes. The null-writing Gson is not constructed at all unless someone actually asks for it, and after that it is shared. Passing false gives the very same object create() returns, so toJson(src, false) is identical to toJson(src). GsonBuilder is not imported yet, so the import line is part of the change.

Overload resolution needs a check, because toJson(Object, Type) already exists with two parameters. A call like toJson(obj, true) can only match the boolean version, since a boolean is not a Type. A call with a Type argument can only match the Type version. A call toJson(obj, null) still resolves to toJson(Object, Type), because a primitive boolean parameter cannot accept null. Every existing two-argument call therefore binds to the same method it binds to today.

Here is a concrete case: an object with a String field name set to null and an int field age set to 3, declared in that order. Under the present lines toJson(obj) gives {"age":3}, and it still does. The new toJson(obj, true) gives {"name":null,"age":3}, and toJson(obj, false) gives {"age":3}. For a Map holding "a" mapped to null and "b" mapped to 1, the default path writes {"b":1} while the new path with true writes {"a":null,"b":1}. A top-level null src is written as null on both paths, because Gson treats a null root the same way regardless of this setting. That is worth stating in a test so nobody expects a difference there.

I deliberately leave formatJson alone. Both formatJson methods re-serialize a JsonElement tree through JsonConvertor.getInstance(). When Gson writes a tree, the writer uses that Gson's own serializeNulls setting, so JsonNull members may be dropped again depending on how that instance is configured. A formatJson variant with a null flag would therefore promise something it probably could not deliver without controlling that Gson, which lives in another library. The option belongs to serialization, where this class owns the Gson.

The fromJson methods need nothing. Deserialization reads explicit nulls the same way whether or not the Gson serializes nulls, so a second path there would add surface with no behaviour behind it.

Two comments become stale and have to be corrected. The class header says the fromJson and toJson overloads all use create(). That stops being literally true, because the new overloads go through create(boolean), and with true they use the second instance. The comment above GsonHolder speaks of a single holder and a single Gson. It needs to cover both holders and note that the null-writing one is built only on first request. The formatJson(Object) comment talks about "the shared Gson" turning the object into a string. That remains accurate, since formatJson(Object) still calls Convert.toJson(object), which uses the default instance.

A test should pin down several things. toJson(obj) and toJson(obj, false) return equal strings for an object with null fields, and they match what toJson(obj) returned before, {"age":3} in the example. toJson(obj, true) contains "name":null. The same holds for the Type overload with a parameterised map type. toJson(null, true) yields "null". Repeated calls with true return output consistent with a single shared instance. That last point is hard to observe directly, but a test can at least confirm that the results stay stable across calls.

No caller of the class appears elsewhere in the program, so nothing existing needs adjusting. In any case the change only adds public methods and a private helper, and it leaves every existing signature and default untouched.

@@ -1,13 +1,16 @@
 /*
  * Converts JSON with one shared Gson sent through NBSGsonInstrumentation, and rewrites JSON text
  * or objects for display with the Gson from chuck's JsonConvertor. The fromJson and toJson
- * overloads all use create(). Both formatJson methods first parse into a JsonElement tree, so only
+ * overloads use the shared Gson from create(), except that the toJson overloads called with
+ * serializeNulls set to true use a second shared Gson that writes null fields and map values
+ * instead of leaving them out. Both formatJson methods first parse into a JsonElement tree, so only
  * text the parser accepts is reformatted, and the output layout depends on how the JsonConvertor
  * instance is configured.
  */
 package com.welrovia.xjxh.xjmendianguanli.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
@@ -47,6 +50,24 @@
 
     public static String toJson(Object src, Type typeOfSrc) {
         Gson gson = create();
+        return NBSGsonInstrumentation.toJson(gson,src, typeOfSrc);
+    }
+
+    /**
+     * Same as toJson(Object), but when serializeNulls is true, fields and map entries whose value
+     * is null are written as "name":null instead of being left out. With false the result is the
+     * same as toJson(Object).
+     */
+    public static String toJson(Object src, boolean serializeNulls) {
+        Gson gson = create(serializeNulls);
+        return NBSGsonInstrumentation.toJson(gson,src);
+    }
+
+    /**
+     * Same as toJson(Object, Type), with the null handling of toJson(Object, boolean).
+     */
+    public static String toJson(Object src, Type typeOfSrc, boolean serializeNulls) {
+        Gson gson = create(serializeNulls);
         return NBSGsonInstrumentation.toJson(gson,src, typeOfSrc);
     }
 
@@ -95,14 +116,22 @@
         }
     }
     /**
-     * The holder class is loaded on the first create() call, so the Gson is built lazily and only
-     * once.
+     * Each holder class is loaded on first use, so each Gson is built lazily and only once. The
+     * null-writing Gson is never built unless a caller asks for serializeNulls.
      */
     private static class GsonHolder {
         private static Gson gson = new Gson();
     }
 
+    private static class NullsGsonHolder {
+        private static Gson gson = new GsonBuilder().serializeNulls().create();
+    }
+
     private static Gson create() {
         return GsonHolder.gson;
     }
+
+    private static Gson create(boolean serializeNulls) {
+        return serializeNulls ? NullsGsonHolder.gson : GsonHolder.gson;
+    }
 }
